Networks that hide their name come back from a scan with an empty SSID, and the list shows them as a row with only a signal icon and no text. Such rows should carry a clear "Hidden network" label, styled so it cannot be mistaken for a real network name.

Today getView passes ssids.get(position) straight to line1Text.setText. Android reports hidden access points with an empty SSID, and the fragment probably copies scan results into the list unfiltered. So a hidden network shows up as a blank line next to its bar icon. The user cannot tell what the row is, or whether the list rendered correctly.

I want to keep the fix in the adapter, because the adapter owns presentation. The alternative is to have the fragment put a placeholder string into ssids. But the fragment owns those lists and shares them by reference, and it probably uses them for more than display, such as connecting to the selected network. A fake name in the data could leak into that logic, so the data stays untouched and only the rendered text changes. I also render the placeholder in italics. Otherwise a network that happens to be named "Hidden network" would look identical to the label.

Rows are recycled, so the style has to be set on both branches. If I only set italics for hidden rows, a recycled view would keep italics when it is reused for a named network. I derive the style with Typeface.create from the view's current typeface. That keeps whatever font family the layout sets, and it returns to the normal style for named networks. Typeface.create also accepts a null family. I check for null as well as empty. Today a null entry reaches setText(null), which shows a blank row without crashing, and calling isEmpty on null would turn that into a crash. Both the existing comment about recycling and the header description of what a row shows need updating. A new import of android.graphics.Typeface is required. The icon logic and the levels parsing stay as they are.

For example, with ssids ["HomeNet", ""] and levels ["-50", "-100"], the first row currently shows "HomeNet" with 4 bars and the second shows no text with 0 bars. After the change the first row is unchanged in normal style, and the second reads "Hidden network" in italics with 0 bars. A test should pin down that a recycled row goes back to normal style when it later shows a named SSID.

@@ -2,11 +2,13 @@
  * Renders the Wi-Fi scan list from two parallel string lists owned by WifiFragment, where index i
  * of ssids is a network name and index i of levels is its signal level in dBm. The lists are held
  * by reference, so the fragment edits them in place and then calls notifyDataSetChanged. Each row
- * shows the SSID and a bar icon chosen from the level.
+ * shows the SSID (or an italic placeholder for a hidden network that reports no name) and a bar icon
+ * chosen from the level.
  */
 package com.lanretra.discoveryconnect2.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,18 @@
         }
 
         TextView line1Text = view.findViewById(R.id.line1);
-        // Rows are recycled, so both the text and the icon are set again on every call.
-        line1Text.setText(ssids.get(position));
+        // Rows are recycled, so the text, its style and the icon are set again on every call.
+        String ssid = ssids.get(position);
+        if (ssid == null || ssid.isEmpty()) {
+
+            // Hidden networks broadcast no name; label them so the row is not left blank.
+            line1Text.setText("Hidden network");
+            line1Text.setTypeface(Typeface.create(line1Text.getTypeface(), Typeface.ITALIC));
+        } else {
+
+            line1Text.setText(ssid);
+            line1Text.setTypeface(Typeface.create(line1Text.getTypeface(), Typeface.NORMAL));
+        }
 
         ImageView iconView = view.findViewById(R.id.icon);
 
